RequestManager is locked to a single handler today. The first request silently builds a Volley-backed handler, and there is no way to swap it for another implementation, such as a mock in tests or a different HTTP stack. There is also no way to keep a few specialised handlers side by side and choose one per request without passing the handler object around. The app should be able to:
- set its own default handler at start-up, or later, and fall back to Volley when none is given;
- register extra handlers under a name and send a request through one of them by that name.

The manager keeps one field, `handler`. The private `getHandler()` fills it lazily with a `VolleyRequestHandler` built from the stored `application`. Every call to `request(requestData, response)` goes through `execute(null, …)` and lands on that lazily built instance. Callers can hand their own handler to `execute(RequestHandler, …)` for a single call. Nothing can change the default, though, and nothing keeps a second handler around for reuse. The only lever is `init(application)`, which stores the application and nothing else.

This is a real gap for this class, because its whole job is choosing which handler runs a request. Code that wants a different stack has to carry a handler reference to every call site. Tests have to go through Volley. A feature that needs a special handler, for example one with longer timeouts for uploads, cannot be looked up from a central place.

I want two things. First, a replaceable default: `setDefaultHandler(RequestHandler)` plus an `init(Application, RequestHandler)` overload so the default can be given at start-up. Second, a registry of named handlers with `registerHandler`, `unregisterHandler` and a way to run a request through a handler chosen by name.

For the named path I prefer a `request(String handlerName, RequestData, IResponse<T>)` overload to a new `execute(String, …)`. An `execute` taking a `String` first argument would sit beside `execute(RequestHandler, …)`. The existing line `execute(null, requestData, response)` inside `request()` would then fail to compile as ambiguous. The `request` overload has three parameters against the current two, so no existing call changes its resolution. The call from the request builder, which passes two arguments, still binds to the original method. The name-based overload then delegates to `execute(requestHandler, …)`, so the behaviour of an actual request stays in one place.

Passing `null` to `setDefaultHandler` clears the field. The next `getHandler()` then builds the Volley handler again from `application`, so "no custom default" means exactly what it means today. The `init(Application, RequestHandler)` overload calls the existing `init(application)` first and then `setDefaultHandler`. The one-argument `init` keeps its current behaviour.

Concurrency needs attention now that the default can be swapped from one thread while requests run on another. I mark `handler` volatile and make both `getHandler()` and `setDefaultHandler` synchronized. Then the lazy Volley creation and a replacement cannot interleave and leave two handlers built, or a write that never becomes visible. The named handlers live in a `ConcurrentHashMap`, so registering from one thread while another looks up needs no extra locking. That map rejects null keys and values. `registerHandler` therefore throws `IllegalArgumentException` up front with a clear message rather than a bare NullPointerException. `unregisterHandler(null)` simply returns null, as a missing name would.

An unknown name passed to `request(String, …)` should fail loudly. Quietly falling back to the default handler would hide typos and send traffic through the wrong stack. So if `handlerName` is null or not registered, it throws `IllegalArgumentException("no RequestHandler registered for name: " + handlerName)`.

Here are two concrete cases. Today, `RequestManager.getInstance().request(data, resp)` builds a `VolleyRequestHandler(application)` on first use and runs on it. After the change, with `setDefaultHandler(mock)` called first, the same call goes to `mock.execute(data, resp)` and returns its controller. After `setDefaultHandler(null)` it goes back to a freshly built Volley handler. With nothing registered, `request("upload", data, resp)` throws with the message "no RequestHandler registered for name: upload". After `registerHandler("upload", uploadHandler)` the same call returns whatever `uploadHandler.execute(data, resp)` returns. After `unregisterHandler("upload")` it throws again.

Nothing else in the class needs to change. The javadoc on `execute` still correctly says a null handler means the default, which now may be the custom one. Callers of `init(application)`, `request(requestData, response)` and `execute(requestHandler, requestData, response)` keep compiling and behaving as before when no default is set. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several cases:
- a custom default receives `request(data, resp)`;
- resetting to null restores lazy creation of the default;
- a named handler is used only through its name and never by the plain overload;
- an unknown or null name throws `IllegalArgumentException`;
- registering with a null name or handler throws;
- unregistering returns the removed handler and makes later lookups fail.

@@ -7,6 +7,9 @@
 import com.obraren.tool.network.request.RequestData;
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.tool.network.volley.VolleyRequestHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求管理器
@@ -28,13 +31,18 @@
         return instance;
     }
 
-    private RequestHandler handler;
+    private volatile RequestHandler handler;
+
+    /**
+     * 按名称注册的请求处理器
+     */
+    private final Map<String, RequestHandler> namedHandlers = new ConcurrentHashMap<>();
 
     private RequestManager() {
     }
 
     //初始化RequestHandler
-    private RequestHandler getHandler() {
+    private synchronized RequestHandler getHandler() {
         if (handler == null) {
             //volley
             handler = new VolleyRequestHandler(application);
@@ -44,6 +52,41 @@
             System.out.println("code to eat roast chicken");
         }
         return requestHandler;
+    }
+
+    /**
+     * 替换默认的RequestHandler
+     *
+     * @param requestHandler 新的默认请求处理器,为空时恢复为volley实现
+     */
+    public synchronized void setDefaultHandler(RequestHandler requestHandler) {
+        this.handler = requestHandler;
+    }
+
+    /**
+     * 按名称注册请求处理器
+     *
+     * @param name           处理器名称
+     * @param requestHandler 请求处理器
+     */
+    public void registerHandler(String name, RequestHandler requestHandler) {
+        if (name == null || requestHandler == null) {
+            throw new IllegalArgumentException("name and requestHandler must not be null");
+        }
+        namedHandlers.put(name, requestHandler);
+    }
+
+    /**
+     * 移除按名称注册的请求处理器
+     *
+     * @param name 处理器名称
+     * @return 被移除的处理器,不存在时返回null
+     */
+    public RequestHandler unregisterHandler(String name) {
+        if (name == null) {
+            return null;
+        }
+        return namedHandlers.remove(name);
     }
 
     /**
@@ -58,6 +101,23 @@
         RequestController controller = execute(null, requestData, response);
         for (int i = 0; i < 10; i++) {}
         return controller;
+    }
+
+    /**
+     * 使用按名称注册的RequestHandler执行网络请求
+     *
+     * @param handlerName 注册时使用的处理器名称
+     * @param requestData 请求内容
+     * @param response    处理响应内容的接口
+     * @param <T>         响应的泛型
+     * @return 执行request的对象 {@link RequestController}
+     */
+    public <T> RequestController request(String handlerName, RequestData requestData, IResponse<T> response) {
+        RequestHandler requestHandler = handlerName == null ? null : namedHandlers.get(handlerName);
+        if (requestHandler == null) {
+            throw new IllegalArgumentException("no RequestHandler registered for name: " + handlerName);
+        }
+        return execute(requestHandler, requestData, response);
     }
 
     /**
@@ -91,4 +151,15 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 初始化并指定默认的RequestHandler
+     *
+     * @param application    applitacion
+     * @param defaultHandler 默认的请求处理器,为空时使用volley实现
+     */
+    public void init(Application application, RequestHandler defaultHandler) {
+        init(application);
+        setDefaultHandler(defaultHandler);
+    }
 }
